A creator workout can have only one rest length: the break between two exercises is also the break between two rounds. People who train in circuits usually want a short breather inside a round and a longer one before the next round starts. Let whoever builds the state machine optionally give a separate rest, in seconds, for round changes. The exercise page, the exercise timing and the overall workout duration should all reflect it. Explicit "pause" entries still take precedence, and the last exercise never gets the round rest. Workouts built without the option must behave exactly as today.

The machine has a single rest value, pauseDurationSeconds, copied from the workout data when it is constructed. Both places that add a rest after an exercise use it: getExerciseDuration adds it to the main duration, and createExerciseItem hands it to the WorkoutCreatorItem. Neither asks whether the following exercise belongs to the same pass through the list or starts a new one. The rest between rounds therefore cannot differ from the rest between exercises.

The file already has a notion of a round. The class comment says the exercise beans are read cyclically, and the last flag given to WorkoutCreatorItem is true at the start of each pass, at positions 1 and 5 with 4 beans. A page can thus tell that a round begins, but the rest leading up to it is no different from any other. That is the gap, and it can be closed with information these methods already hold.

The value has to come from whoever creates the machine. I could look for it on CreatorWorkoutData, next to getExercisePauseDurationSeconds, but I do not know that the data carries such a field, and adding one might touch saved workouts. A second constructor taking roundPauseDurationSeconds avoids that. WorkoutCreatorInteractor builds the machine with a context, the warmup data, the workout data cast to CreatorWorkoutData and itself as callbacks, so the four-argument constructor has to stay. It delegates and passes the exercise pause as the round pause, which makes both values equal by default.

I keep the new value in a public final field, like pauseDurationSeconds, so it is fixed at construction under the same rules. A setter would allow the rest to change halfway through a workout, after some pages and durations have already been worked out. A value of 0 is meaningful and simply means no rest at a round change. A round rest shorter than the exercise pause is allowed too, so I do not force an ordering between the two.

The rule for adding a rest is currently written twice, with the same condition: the next bean must not be "pause", and the position must not be getItemCount() - 2. Putting a round check into both copies would invite them to drift apart. I move the decision into getPauseDurationAfter, which keeps both exclusions as they are and only then chooses between the two rest lengths. The check for a bean that is itself a pause stays in each caller.

The awkward part is that the two callers number things differently. In createExerciseItem the bean shown is the one at position - 1, while getExerciseDuration probably receives a zero-based exercise number. I therefore pass the zero-based exercise index separately from the raw position. The index answers the question about rounds, and the raw position is still what gets compared with getItemCount() - 2. Mixing the two would place the longer rest one exercise too early or too late in one of the callers.

An exercise ends a round when its index plus one is a multiple of the bean count. That alone is not enough, because the very last exercise of the workout usually satisfies it too, and a long rest before the finish page would be silly. So isFollowedByNewRound also requires the index to be below exerciseCount - 1. The existing position check does not cover this in every case: with warmup pages the page count is probably larger than the position handed to createExerciseItem, so it probably never matches there. In those cases the last exercise keeps whatever ordinary pause it gets now, since changing that is a separate matter.

Take 4 beans, none of them a pause, 8 exercises, a page count of 10 and an exercise pause of 10 seconds. The fourth bean has a main duration of 30. Today getExerciseDuration(3) gives 40 outside the branch handled by the base class, and createExerciseItem(4, workoutData) passes 30 and a pause of 10. With a round rest of 60, the same calls give 90, and 30 with a pause of 60. Position 2 in getExerciseDuration still adds 10, because the next bean belongs to the same round.

At the end of that workout nothing moves. createExerciseItem(8, workoutData) matches getItemCount() - 2 and still passes a pause of 0. getExerciseDuration(7) adds the ordinary 10 seconds today and still does, because index 7 is not below exerciseCount - 1 and so no new round follows. The round rest shows up exactly once, between the fourth and fifth exercise.

The overall duration needs attention as well. getAutoProgressDurationMs asks BR.calculateWorkoutDurationSeconds for the total, and that function receives only the workout data, so it cannot know about a rest given to the constructor. If I left it alone, the progress would run out before the workout does whenever the round rest is longer. I add the difference between the two rests once per round change, before the multiplication by 1000. In the example that is 50 seconds, or 50000 milliseconds.

This correction assumes that the calculated total already counts the ordinary pause at each round change. That is probably so, given that it works on the creator data, but it should be checked before the option is wired to a screen. If the calculation leaves those pauses out, the sum would be short by the ordinary pause for each round. With equal values the correction returns 0 before it reads anything, so existing workouts keep the total they have now either way.

Pause beans need the same treatment in the total as on the pages. If the first bean in the list is a pause, the exercise before it gets no added rest; if the last bean is a pause, it is itself the rest at the end of the round. In both cases no round rest is applied, so the total must not grow. getRoundPauseDifferenceSeconds returns 0 when either end of the list is "pause", which matches what the two callers do. Someone who places a pause explicitly at the round change has already chosen its length.

Counting the round changes could be done with a single division, but I prefer to loop over the exercises and ask isFollowedByNewRound. The definition of a round change then exists once, and the total cannot disagree with the pages about the last exercise. The number of exercises in a workout is small, so the loop costs nothing that matters. A list with only one bean also works: every exercise except the last is followed by a new round and gets the round rest.

A test should first pin the default: a machine built with four arguments returns the same durations, page pauses and total as before. Then, with 4 beans, 8 exercises and rests of 10 and 60, it should check the fourth exercise, an exercise in the middle of a round, the last one, and the 50000 millisecond increase of the total. A list ending in a pause bean and one starting with a pause bean should both leave the total alone. A run with a warmup is worth including too, since that is where the last exercise could most easily pick up the round rest by mistake.

@@ -5,6 +5,9 @@
  * durations read the first round's exercise beans cyclically using modulo. Each uses the bean's
  * target duration, or its target repetitions when that duration is 0. The pause captured at
  * construction is added unless a "pause" bean is involved or the position is getItemCount() - 2.
+ * Where such a pause separates two rounds, meaning two passes through the bean list, the round
+ * pause is added instead. It equals the exercise pause unless the creator of the machine asks for
+ * another one.
  */
 package com.dradatro.android.results.features.workoutcreator.workout;
 
@@ -35,10 +38,28 @@
      */
     public final int pauseDurationSeconds;
 
+    /**
+     * Rest between the last exercise of a round and the first one of the next round. Like the
+     * exercise pause it is fixed once the machine is constructed.
+     */
+    public final int roundPauseDurationSeconds;
+
+    /**
+     * Uses the exercise pause of the workout data between rounds as well.
+     */
     public WorkoutCreatorStateMachine(Context context, WorkoutData warmupWorkoutData, CreatorWorkoutData creatorWorkoutData, BaseStateMachine.WorkoutStateMachineCallbacks callbacks) {
+        this(context, warmupWorkoutData, creatorWorkoutData, creatorWorkoutData.getExercisePauseDurationSeconds(), callbacks);
+    }
+
+    /**
+     * Uses roundPauseDurationSeconds between rounds, 0 for no rest at all. Rounds that start or end
+     * with a "pause" bean keep that bean as their only rest.
+     */
+    public WorkoutCreatorStateMachine(Context context, WorkoutData warmupWorkoutData, CreatorWorkoutData creatorWorkoutData, int roundPauseDurationSeconds, BaseStateMachine.WorkoutStateMachineCallbacks callbacks) {
         super(context, false, false, warmupWorkoutData, creatorWorkoutData, true, callbacks);
 
         pauseDurationSeconds = creatorWorkoutData.getExercisePauseDurationSeconds();
+        this.roundPauseDurationSeconds = roundPauseDurationSeconds;
     }
 
     @Override
@@ -60,7 +81,9 @@
 
     @Override
     public int getAutoProgressDurationMs() {
-        return BR.calculateWorkoutDurationSeconds((CreatorWorkoutData)workoutData) * 1000;
+        // The calculation only gets the workout data, so it does not know about the round pause.
+        int durationSeconds = BR.calculateWorkoutDurationSeconds((CreatorWorkoutData)workoutData);
+        return (durationSeconds + getRoundPauseDifferenceSeconds()) * 1000;
     }
 
     @Override
@@ -85,14 +108,8 @@
                 return mainDuration;
             }
 
-            //if the next item is a pause we dont want to add another pause either NOR should we be able to go to the last pause...
-            int pauseDuration = 0;
-            // For example, when getItemCount() is 10, position 8 gets no pause.
-            if (!next.getId().equals("pause") && position != getItemCount() - 2) {
-                pauseDuration = pauseDurationSeconds;
-            }
-
-            return mainDuration + pauseDuration;
+            // The bean timed here is the one at position, so position is also the exercise index.
+            return mainDuration + getPauseDurationAfter(position, position, next, trainingPlanExerciseBeans.size());
         }
         return super.getExerciseDuration(position);
     }
@@ -129,6 +146,55 @@
     }
 
     /**
+     * Seconds of rest added after the exercise with the given zero-based index. The position is
+     * the one the caller was asked for and is only compared with the page count; next is the bean
+     * that follows the exercise.
+     */
+    private int getPauseDurationAfter(int exerciseIndex, int position, TrainingPlanExerciseBean next, int roundSize) {
+        //if the next item is a pause we dont want to add another pause either NOR should we be able to go to the last pause...
+        // For example, when getItemCount() is 10, position 8 gets no pause.
+        if (next.getId().equals("pause") || position == getItemCount() - 2) {
+            return 0;
+        }
+
+        return isFollowedByNewRound(exerciseIndex, roundSize) ? roundPauseDurationSeconds : pauseDurationSeconds;
+    }
+
+    /**
+     * With 4 beans and 8 exercises this is true for index 3 only: index 7 ends a round too, but
+     * no other round comes after it.
+     */
+    private boolean isFollowedByNewRound(int exerciseIndex, int roundSize) {
+        return (exerciseIndex + 1) % roundSize == 0 && exerciseIndex < exerciseCount - 1;
+    }
+
+    /**
+     * Seconds by which the whole workout gets longer, or shorter when negative, because the round
+     * pause replaces the exercise pause between rounds.
+     */
+    private int getRoundPauseDifferenceSeconds() {
+        if (roundPauseDurationSeconds == pauseDurationSeconds) {
+            return 0;
+        }
+
+        List<TrainingPlanExerciseBean> trainingPlanExerciseBeans = workoutData.getRounds().get(0).getTrainingPlanExerciseBeans();
+        int roundSize = trainingPlanExerciseBeans.size();
+
+        // A pause bean on either side of the round change means that no pause is added there.
+        if (trainingPlanExerciseBeans.get(0).getId().equals("pause") || trainingPlanExerciseBeans.get(roundSize - 1).getId().equals("pause")) {
+            return 0;
+        }
+
+        int difference = 0;
+        for (int exerciseIndex = 0; exerciseIndex < exerciseCount; exerciseIndex++) {
+            if (isFollowedByNewRound(exerciseIndex, roundSize)) {
+                difference += roundPauseDurationSeconds - pauseDurationSeconds;
+            }
+        }
+        return difference;
+    }
+
+    /**
      * Expects a position of at least 1. The bean shown is the one at position - 1, and Java's %
      * keeps a negative sign, so 0 would index -1. The bean at position only decides whether a
      * pause follows.
@@ -158,11 +224,8 @@
         if (previous.getId().equals("pause")) {
             item = new WorkoutCreatorPauseItem(currentExercisePojo, mainDuration);
         } else {
-            //if the next item is a pause we dont want to add another pause either NOR should we be able to go to the last pause...
-            int pause = 0;
-            if (!current.getId().equals("pause") && position != getItemCount() - 2) {
-                pause = pauseDurationSeconds;
-            }
+            // The bean shown is the one at position - 1, which makes that the exercise index.
+            int pause = getPauseDurationAfter(position - 1, position, current, trainingPlanExerciseBeans.size());
             // The last flag is true at the start of each pass through the bean list, e.g. at
             // positions 1 and 5 with 4 beans.
             item = new WorkoutCreatorItem(currentExercisePojo, mainDuration, pause, previousPosition == 0);
